The result screen of this counting quiz only tells the player how many ratios each side makes, such as "B1=10", but never which ratios those are. A player who guessed wrong cannot see which fractions were above one half, which equal pairs were skipped, or why 2 over 4 did not count. After an answer, each side's line should also list every ratio that was counted, or say there are none, so the number can be checked and learned from. The counts themselves and the scoring must not change.

Today onCreate counts each side with twelve separate if statements. Side A's pool is arrayA[1], arrayA[2], arrayA[3] and arrayB[3], and side B's is arrayB[1], arrayB[2], arrayB[3] and arrayA[3]. Each if tests one ordered pair with (float) x / y > 0.5F and x != y and bumps countAFlag or countBFlag. The totals land in the static countA and countB. onClick1 later prints them on tv1_1 and tv2_1 as "B1=" and "B2=" and uses them to decide between stars and penalty points.

The only thing that leaves onCreate is a bare integer. Which pairs matched is thrown away as each if finishes, so the result layout has nothing else to show. For a game that is meant to teach counting with the addition and multiplication principle, that leaves the player's main question unanswered: which fractions were counted.

The twelve ifs are also the reason this is awkward to fix. To record the matching fraction, every one of the twenty-four blocks would need another line that writes x/y, and each of those would have to use exactly the same pair of indices as its condition. That doubles code that is already hard to check by eye. I checked by hand that each block covers all twelve ordered pairs of its four positions, and one slip in an index would quietly break both the count and the listing.

So I am replacing both blocks with one static helper, countQualifyingRatios. It takes the four-element pool as an int array plus a StringBuilder. It loops over every numerator position and every denominator position, skips the case where they are the same position, and applies exactly the same test as today: (float) pool[n] / pool[d] > 0.5F && pool[n] != pool[d]. Each match raises the count and appends "n/d" to the builder, with spaces between entries. For four positions that is exactly the twelve ordered pairs the ifs list, so the count is unchanged. Only the order of visiting differs, and that order matters only for the listing.

I kept the float cast and the value comparison exactly as written. Equal values at different positions still do not count, because the ratio would be 1. Pairs with the same ratio, such as 2/3 and 4/6, are each counted. If a zero ever reached the pool, float division would give Infinity or NaN rather than throwing, the same as today. The helper is static and takes an explicit pool, so it reads no instance state and can be checked against a hand count directly.

onCreate now builds each side's pool in its documented order, calls the helper, and stores the result in countAFlag or countBFlag. Those instance fields stay public, and I keep them, then copy them into countA and countB as before. The texts go into two new static strings, fractionsA and fractionsB. They are static for the same reason countA and countB are: onClick1 replaces the layout and reads what onCreate left behind. They start as empty strings, so a result screen can never hit a null.

In onClick1 the two setText calls keep their current text up to and including "B1=" + countA and "B2=" + countB. After that they add a newline and "符合条件的有理数:" followed by the list, or "无" when the list is empty. A side with no qualifying ratio then reads clearly instead of ending with a dangling colon. Nothing else in onClick1 changes. The comparison countA > countB, the tallies, the dialogs and the TTS branch all still read the same counts.

A first example: arrayA[1]=3, arrayA[2]=2, arrayA[3]=5 and arrayB[3]=4. Side A's pool is then 3, 2, 5, 4. Today countA comes out as 10 and the line ends in "B1=10". Under the new code the count is still 10, and the next line reads "3/2 3/5 3/4 2/3 5/3 5/2 5/4 4/3 4/2 4/5". The two rejected pairs are 2/5, which is 0.4, and 2/4, which is exactly 0.5, so the strict > is visible to the player.

A second example uses duplicates: arrayB[1]=arrayB[2]=arrayB[3]=4 and arrayA[3]=5. Six of side B's pairs compare 4 with 4 and are rejected as equal. The other six are three 4/5 and three 5/4. Today the line ends "B2=6". Under the new code the count is again 6, and the list shows "4/5 4/5 4/5 5/4 5/4 5/4", which makes it clear that positions are counted, not distinct values.

I also considered keeping the ifs and rebuilding the list in onClick1 from valuesA and valuesB. That would mean writing the pool rule a second time and keeping two copies in step. Computing the count and the list in one pass guarantees that the number shown always equals the length of the list shown.

Some comments have to change with the code. The class header now says the ratios are kept alongside the counts and shown on the result layout. The onClick1 javadoc lists fractionsA and fractionsB among what onCreate must have set. The note after side B's checks now attributes the duplicate counting to counting pairs of positions rather than to "the checks". The example comment about 2 over 4, 3 over 2 and 5 over 5 stays, because the rule is unchanged.

Callers elsewhere only touch stars, totalStars, stageCode and elapsedTime, none of which this touches. The public countA, countB, countAFlag and countBFlag keep their names and meanings. The question layout is unchanged too: the hint still shows a blank, and side B's line stays "♪:" until the player answers.

A test should pin down, for several pools, that countQualifyingRatios returns the same count as the twelve original conditions. It should also check that the number of space-separated entries in the builder equals the returned count. The pools should include the 2/4 boundary, all-equal values where the count is 0 and the list is empty, and the duplicate case above.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of a counting quiz. onCreate draws random numbers for two sides, A and B, that
  * share a pair P. For each side it counts how many ordered pairs of its four numbers give a ratio
- * above one half that is not one, and it keeps both counts in static fields. onClick1 is the
- * answer handler: it records the number the player picked, switches to a result layout that shows
- * both counts, then adds stars if side A's count is larger or penalty points if it is not. When
+ * above one half that is not one, and it keeps both counts, with the ratios behind them, in static
+ * fields. onClick1 is the answer handler: it records the number the player picked, switches to a
+ * result layout that shows both counts and the counted ratios, then adds stars if side A's count
+ * is larger or penalty points if it is not. When
  * either tally reaches MainActivity360_xz.scoreTarget, a win or failure dialog resets both tallies
  * and leaves this screen. The options menu opens other activities and chooses the reward phrase
  * list.
@@ -162,8 +163,8 @@
 
     /**
      * Accepts the player's number, shows both true counts, updates the tallies, and checks them
-     * against the target. It reads countA, countB, valuesA and valuesB, which onCreate must have
-     * set.
+     * against the target. It reads countA, countB, fractionsA, fractionsB, valuesA and valuesB,
+     * which onCreate must have set.
      */
     public void onClick1(View v) {
         int currentLevel = xCode;
@@ -219,15 +220,18 @@
         }
         {
             // The P pair is valuesA[3] and valuesB[3]. Side A adds valuesA[1] and valuesA[2], and
-            // side B adds valuesB[1] and valuesB[2], matching the pools counted in onCreate.
+            // side B adds valuesB[1] and valuesB[2], matching the pools counted in onCreate. The
+            // second line lists every counted ratio, or 无 when there is none.
             formulaText = findViewById(R.id.tv1_1);
-            formulaText.setText("♪:从数组P{" + valuesA[3] + "," + valuesB[3] + "}" + "和数组A{" + valuesA[1] + "," + valuesA[2] + "}任意取两个元素可以组成" + countA + "个大于1/2且不等于1的有理数;    B1=" + countA);
+            formulaText.setText("♪:从数组P{" + valuesA[3] + "," + valuesB[3] + "}" + "和数组A{" + valuesA[1] + "," + valuesA[2] + "}任意取两个元素可以组成" + countA + "个大于1/2且不等于1的有理数;    B1=" + countA
+                    + "\n符合条件的有理数:" + (fractionsA.isEmpty() ? "无" : fractionsA));
 
         }
 
         {
             formulaText = findViewById(R.id.tv2_1);
-            formulaText.setText("♪:从数组P{" + valuesA[3] + "," + valuesB[3] + "}" + "和数组A{" + valuesB[1] + "," + valuesB[2] + "}任意取两个元素可以组成" + countB + "个大于1/2且不等于1的有理数;    B2=" + countB);
+            formulaText.setText("♪:从数组P{" + valuesA[3] + "," + valuesB[3] + "}" + "和数组A{" + valuesB[1] + "," + valuesB[2] + "}任意取两个元素可以组成" + countB + "个大于1/2且不等于1的有理数;    B2=" + countB
+                    + "\n符合条件的有理数:" + (fractionsB.isEmpty() ? "无" : fractionsB));
 
         }
 
@@ -605,6 +609,37 @@
     public static int countA = 0;
     public static int countB = 0;
     /**
+     * The ratios behind countA and countB, written as numerator/denominator and separated by
+     * spaces. Static for the same reason as the counts; empty until the first onCreate.
+     */
+    public static String fractionsA = "";
+    public static String fractionsB = "";
+
+    /**
+     * Counts the ordered pairs of distinct positions in pool whose ratio is above 0.5 and whose two
+     * elements differ, so the ratio is not 1. Each counted ratio is appended to fractions as
+     * numerator/denominator. For a four-element pool this covers the same twelve pairs that were
+     * checked one by one before.
+     */
+    public static int countQualifyingRatios(int[] pool, StringBuilder fractions) {
+        int count = 0;
+        for (int n = 0; n < pool.length; n++) {
+            for (int d = 0; d < pool.length; d++) {
+                if (n == d) {
+                    continue;
+                }
+                if ((float) pool[n] / pool[d] > 0.5F && pool[n] != pool[d]) {
+                    count++;
+                    if (fractions.length() > 0) {
+                        fractions.append(' ');
+                    }
+                    fractions.append(pool[n]).append('/').append(pool[d]);
+                }
+            }
+        }
+        return count;
+    }
+    /**
      * Side A's numbers come from the initialA fields and side B's from the initialB fields. The
      * third value of each side forms the shared P pair.
      */
@@ -659,47 +694,13 @@
         valuesB[3] = arrayB[3];
 
         // 统计数组A一方可组成的符合条件的有理数个数
-        countAFlag = 0;
-
         // A ratio counts when its value is above 0.5 and its two elements differ, so it is not 1.
         // For example, 2 over 4 gives 0.5 and does not count, 3 over 2 gives 1.5 and counts, and
-        // 5 over 5 gives 1 and does not.
-        if ((float) arrayA[1] / arrayA[2] > 0.5F && arrayA[1] != arrayA[2]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[2] / arrayA[1] > 0.5F && arrayA[2] != arrayA[1]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[3] / arrayB[3] > 0.5F && arrayA[3] != arrayB[3]) {
-            countAFlag++;
-        }
-        if ((float) arrayB[3] / arrayA[3] > 0.5F && arrayB[3] != arrayA[3]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[1] / arrayB[3] > 0.5F && arrayA[1] != arrayB[3]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[2] / arrayA[3] > 0.5F && arrayA[2] != arrayA[3]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[3] / arrayA[2] > 0.5F && arrayA[3] != arrayA[2]) {
-            countAFlag++;
-        }
-        if ((float) arrayB[3] / arrayA[1] > 0.5F && arrayB[3] != arrayA[1]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[2] / arrayB[3] > 0.5F && arrayA[2] != arrayB[3]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[1] / arrayA[3] > 0.5F && arrayA[1] != arrayA[3]) {
-            countAFlag++;
-        }
-        if ((float) arrayB[3] / arrayA[2] > 0.5F && arrayB[3] != arrayA[2]) {
-            countAFlag++;
-        }
-        if ((float) arrayA[3] / arrayA[1] > 0.5F && arrayA[3] != arrayA[1]) {
-            countAFlag++;
-        }
+        // 5 over 5 gives 1 and does not. Side A's pool is arrayA[1], arrayA[2], arrayA[3] and
+        // arrayB[3].
+        StringBuilder listA = new StringBuilder();
+        countAFlag = countQualifyingRatios(new int[]{arrayA[1], arrayA[2], arrayA[3], arrayB[3]}, listA);
+        fractionsA = listA.toString();
         // The count is stored but not shown here. The hint below shows a blank that the player has
         // to work out.
         countA = countAFlag;
@@ -710,47 +711,13 @@
         }
 
         // 统计数组B一方可组成的符合条件的有理数个数
-        countBFlag = 0;
         // Side B's pool is arrayB[1], arrayB[2], arrayB[3] and arrayA[3]. The same twelve-pair
         // rule applies, so the two P pairs, A3/B3 and B3/A3, count for both sides.
-        if ((float) arrayB[1] / arrayB[2] > 0.5F && arrayB[1] != arrayB[2]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[2] / arrayB[1] > 0.5F && arrayB[2] != arrayB[1]) {
-            countBFlag++;
-        }
-        if ((float) arrayA[3] / arrayB[3] > 0.5F && arrayA[3] != arrayB[3]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[3] / arrayA[3] > 0.5F && arrayB[3] != arrayA[3]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[1] / arrayB[3] > 0.5F && arrayB[1] != arrayB[3]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[2] / arrayA[3] > 0.5F && arrayB[2] != arrayA[3]) {
-            countBFlag++;
-        }
-        if ((float) arrayA[3] / arrayB[2] > 0.5F && arrayA[3] != arrayB[2]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[3] / arrayB[1] > 0.5F && arrayB[3] != arrayB[1]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[2] / arrayB[3] > 0.5F && arrayB[2] != arrayB[3]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[1] / arrayA[3] > 0.5F && arrayB[1] != arrayA[3]) {
-            countBFlag++;
-        }
-        if ((float) arrayB[3] / arrayB[2] > 0.5F && arrayB[3] != arrayB[2]) {
-            countBFlag++;
-        }
-        if ((float) arrayA[3] / arrayB[1] > 0.5F && arrayA[3] != arrayB[1]) {
-            countBFlag++;
-        }
-        // Equal ratios formed by different pairs, such as 2/3 and 4/6, are each counted, because
-        // the checks count pairs of positions.
+        StringBuilder listB = new StringBuilder();
+        countBFlag = countQualifyingRatios(new int[]{arrayB[1], arrayB[2], arrayB[3], arrayA[3]}, listB);
+        fractionsB = listB.toString();
+        // Equal ratios formed by different pairs, such as 2/3 and 4/6, are each counted and each
+        // listed, because the count is over pairs of positions.
         countB = countBFlag;
 
         {
